The Jenkinsfile options endpoint always returns every relative path in the requested group, and the caller has to filter that list itself. As the pipelines folder grows, picking the right Jenkinsfile in the settings form means scrolling through paths the user does not care about.

The endpoint should accept an optional search text that narrows the returned paths. Matching should ignore letter case, and several whitespace-separated words should all have to match. An over-long search text should be refused with the same style of 400 body code used for a bad group. Requests without the search text must behave exactly as today.

Today jenkinsfileOptions takes a required group parameter plus the usual Authorization header. It resolves the user, turns the group into a JenkinsfileGroup through fromApiParam, and returns whatever pipelineServerService.listJenkinsfileOptions(g) gives back, wrapped in ApiResponse.success. Nothing narrows that list. Because the service probably lists everything under a classpath folder, the list grows with every Jenkinsfile added. Any client that wants to search has to download the whole list and filter it in the browser.

The list is a plain List of String, so the filtering can live entirely in the controller. It needs nothing from the service or from JenkinsfileGroup beyond what is already called. That is the main reason to do it here and not add a new service method. The service contract stays as it is, and the filter works the same way for every group fromApiParam accepts.

I add an optional request parameter named keyword, declared with required = false like the Authorization header, and describe it with @Parameter so it shows up in the generated API docs. If keyword is absent or blank, the helper hands back the service's list unchanged, the same object. That keeps today's behaviour for every existing caller. Spring already ignores an unknown keyword query parameter today, so a client sending keyword=deploy now gets the full list. After the change it gets a filtered one.

For matching, I trim the keyword and split it on runs of whitespace into terms. I lower-case each term with Locale.ROOT, so a default locale with unusual casing rules does not change results. A path is kept only if its own lower-cased form contains every term. Suppose a group returns "context/build/Jenkinsfile" and "context/deploy/Jenkinsfile". With keyword "Deploy" only the second path survives. With "context jenkins" both survive. With "deploy build" neither does, because both terms must appear. The filter uses stream().filter(), so the surviving paths keep the order the service returned them in.

I also turn backslashes in the keyword into forward slashes before splitting. The options are classpath-relative paths, which use forward slashes. A user who pastes a Windows-style fragment like "context\deploy" would otherwise match nothing, although the intent is obvious. I only apply this to the keyword, never to the returned paths, so what the client receives is byte-for-byte what the service produced.

A keyword with no upper bound invites pointless work and odd query strings. So I cap its length with a constant, MAX_KEYWORD_LENGTH, set to 200. A longer value returns HTTP 200 with a body code of 400, the same way the method already reports a bad group. I run this check after group parsing, so an invalid group is still reported first with the message from fromApiParam. The length counted is the raw parameter length before trimming. A 300-character string of spaces is therefore refused, not treated as blank. That seems the least surprising rule, since the limit describes what the client sent.

On edge cases: if the service ever returned null, the helper returns null unchanged and does not throw, so the response is what it would have been before. A null element inside the list is dropped when a keyword is given, since a null path can never contain a term. Without a keyword it passes through as before. A keyword that becomes nothing but "/" after the backslash swap matches every path that has a slash. That is harmless and consistent with the substring rule.

Other changes follow from this. I add imports for Arrays, Locale and Collectors next to the existing java.util.List import. I update the comment above the service call, which now needs to say that the keyword narrows the group's set without reordering it. The other endpoints, the user-ID resolution and getClientIp stay as they are. The 401-in-body behaviour before any of this runs is also unchanged, so an unauthenticated caller with a keyword still gets code 401 first.

I considered filtering on the file name only, meaning the part after the last slash. But the useful distinctions are often in the folders, and the Jenkinsfile name itself is likely repeated across many entries. Substring matching over the whole relative path is simpler to explain and covers both cases. I also considered a limit or paging parameter, but that is a separate need and would change the shape of what callers expect.

A test should pin down several behaviours. A missing keyword and a blank keyword both return the service list unchanged. Matching ignores letter case, and a multi-term keyword requires every term. Order is preserved, and a backslash in the keyword matches a slash in the path. A 201-character keyword yields body code 400 while a 200-character one is accepted. An invalid group combined with an over-long keyword still reports the group error. It should also confirm that the 401 path is taken before any keyword handling.

@@ -27,7 +27,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -48,6 +51,11 @@
 
     private static final LoggerUtil log = LoggerUtil.of(PipelineServerController.class);
 
+    /**
+     * Upper bound on the raw length of the optional keyword accepted by the Jenkinsfile options endpoint.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 200;
+
     private final PipelineServerService pipelineServerService;
     /**
      * Used only as the fallback when RequestContext holds no user ID.
@@ -77,6 +85,7 @@
     @GetMapping("/jenkinsfile-options")
     public ResponseEntity<ApiResponse<List<String>>> jenkinsfileOptions(
             @RequestParam("group") String group,
+            @RequestParam(value = "keyword", required = false) @Parameter(description = "Optional filter: whitespace-separated terms that must all appear in the path, case-insensitive") String keyword,
             @RequestHeader(value = "Authorization", required = false) @Parameter(description = "Bearer Token, format: Bearer {token}") String authHeader,
             HttpServletRequest httpRequest
     ) {
@@ -90,8 +99,15 @@
         } catch (IllegalArgumentException ex) {
             return ResponseEntity.ok(ApiResponse.error(400, ex.getMessage()));
         }
-        // The group decides which set of classpath Jenkinsfile paths the service returns.
-        return ResponseEntity.ok(ApiResponse.success(pipelineServerService.listJenkinsfileOptions(g)));
+        // A keyword longer than the limit is refused the same way as a bad group: body code 400,
+        // HTTP status 200. The raw length counts, before any trimming.
+        if (keyword != null && keyword.length() > MAX_KEYWORD_LENGTH) {
+            return ResponseEntity.ok(ApiResponse.error(400, "keyword must be at most " + MAX_KEYWORD_LENGTH + " characters"));
+        }
+        // The group decides which set of classpath Jenkinsfile paths the service returns; the
+        // optional keyword then narrows that set without changing its order.
+        List<String> options = pipelineServerService.listJenkinsfileOptions(g);
+        return ResponseEntity.ok(ApiResponse.success(filterJenkinsfileOptions(options, keyword)));
     }
 
     @Operation(summary = "Create global repository setting")
@@ -138,6 +154,31 @@
         // remove returns nothing, so success is sent as a success body with null data.
         pipelineServerService.remove(id, userId);
         return ResponseEntity.ok(ApiResponse.success(null));
+    }
+
+    private List<String> filterJenkinsfileOptions(List<String> options, String keyword) {
+        // A missing or blank keyword leaves the service's list untouched, so callers that send
+        // only the group get exactly the same list as before.
+        if (options == null || keyword == null || keyword.isBlank()) {
+            return options;
+        }
+        // Backslashes become slashes so a Windows-style fragment still matches the slash-separated
+        // classpath paths; every term must then appear somewhere in the path, ignoring case.
+        List<String> terms = Arrays.stream(keyword.trim().replace('\\', '/').split("\\s+"))
+                .map(term -> term.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+        return options.stream()
+                .filter(path -> path != null && matchesAllTerms(path.toLowerCase(Locale.ROOT), terms))
+                .collect(Collectors.toList());
+    }
+
+    private boolean matchesAllTerms(String lowerPath, List<String> terms) {
+        for (String term : terms) {
+            if (!lowerPath.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String extractUserIdFromToken(String authHeader, String clientIp) {
